Receivers and helpers that have no screen of their own ask the base screen class for "the current activity", but it only remembers the single screen last created or resumed. When that screen is destroyed, for example when it finishes while the app is in the background, the answer becomes null even though other screens of the app are still alive. It can also hand back a screen that has already called finish(). The lookup should fall back to the most recent live screen that is not finishing. Only if every live screen is finishing should it return one of those.

The base screen keeps one static weak reference, sCurrentActivity. It is overwritten with this in onCreate and onResume. In onDestroy it is set to null if it still points at the screen being destroyed. getCurrentActivity simply dereferences it. Callers rely on this to open new screens without an activity of their own: the feedback screen passes it to the activity starter, and the game ring fragment passes it to the permission settings helper.

The weakness comes from keeping only one slot. All knowledge of the screens beneath the top one is thrown away. Take a BaseActivity A that is created and resumed, then B on top of it. B then finishes while the app is in the background, perhaps from a callback, so A is not resumed. B's onDestroy sees that the slot still holds B and clears it. From then on getCurrentActivity returns null, although A is alive and is exactly what a caller wants. The same slot also keeps pointing at B between B's finish() and its onDestroy. A caller that starts a screen from it in that window anchors the new screen on one that is going away.

One fix the code itself suggests is to refill the slot in onPause or onStop with "whatever is beneath". But the single reference does not know what is beneath, so that cannot work. Checking isFinishing inside getCurrentActivity alone fixes the second case and not the first. I would rather keep an ordered list of weak references to every live BaseActivity. onCreate and onResume move the screen to the end of the list. onDestroy removes it. getCurrentActivity walks the list from the end. It skips cleared references and screens that are finishing, and returns the first live one that is not finishing. Weak references stay, so the list never keeps a destroyed screen alive if onDestroy is somehow skipped. Cleared entries are dropped whenever the list is walked.

If every live screen is finishing, for instance while the last screen of the app is closing, I keep the most recent finishing one as a fallback instead of returning null. The old code would also have returned that screen if it was the last one created or resumed. The only change for callers in that case is that nothing gets worse. The null result stays documented for the case where no BaseActivity is alive at all.

Lifecycle callbacks arrive on the main thread, but helpers may ask for the current screen from elsewhere. So every access to the list is synchronized on the list itself. Moving a screen to the end first removes its existing entry and any cleared entries, then appends a fresh reference. That way the list holds each screen at most once and its order is the order of last creation or resumption. This is the same order the old slot reflected for its single entry.

Two examples. First, A and B are both created and resumed, then B finishes in the background. Under the present lines, B's onDestroy nulls the slot and getCurrentActivity returns null. Under the new lines, the list goes from A, B to A, and getCurrentActivity returns A. Second, B has called finish() but onDestroy has not run yet. Today getCurrentActivity returns B. With the change it skips B because B.isFinishing() is true and returns A. With A absent it would still return B as the fallback.

A configuration change behaves as before. The old instance is destroyed and removed, and the new instance is created and appended. A screen that returns to the front through onResume moves back to the end, just as it used to overwrite the slot. Subclasses that override onResume or onDestroy and call super, as the chat and wallpaper screens do, keep working because the public and protected signatures do not change. getCurrentActivity keeps its name, static form and return type, so the feedback and permission callers compile unchanged and get a screen in more situations than before.

Only this class changes. It needs java.util.ArrayList and java.util.List imports. Two small private static helpers, one that moves a screen to the end and one that removes it, keep the lifecycle methods short. I also rewrite the javadoc of getCurrentActivity to describe the fallback, because "last created or resumed and not yet destroyed" would no longer be accurate.

A test, probably with Robolectric activity controllers, should pin down several things. Starting A then B gives B. Finishing and destroying B gives A without resuming A. After finish() alone, A is returned in preference to B. When only a finishing screen is alive, that screen is returned. Resuming A again after B is created brings A back to the top. With every screen destroyed the result is null.

@@ -11,17 +11,56 @@
 import com.evvenix.base.ThemeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the app's screens: applies the light or night theme, keeps the screen in front
  * for receivers and helpers that have no activity of their own, and sets up the action bar.
  */
 public class BaseActivity extends AppCompatActivity {
-    private static WeakReference<Activity> sCurrentActivity;
+    /** Live screens in the order they were last created or resumed; the newest is last. */
+    private static final List<WeakReference<Activity>> sActivities = new ArrayList<WeakReference<Activity>>();
 
-    /** The BaseActivity last created or resumed and not yet destroyed; may be null. */
+    /**
+     * The live BaseActivity most recently created or resumed that is not finishing. When it goes
+     * away the one before it takes its place; if every live screen is finishing, the newest of
+     * them is returned. Null only when no BaseActivity is alive.
+     */
     public static Activity getCurrentActivity() {
-        return sCurrentActivity == null ? null : sCurrentActivity.get();
+        synchronized (sActivities) {
+            Activity fallback = null;
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity activity = sActivities.get(i).get();
+                if (activity == null) {
+                    sActivities.remove(i);
+                } else if (!activity.isFinishing()) {
+                    return activity;
+                } else if (fallback == null) {
+                    fallback = activity;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (sActivities) {
+            removeEntry(activity);
+            sActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /** Drops the entry of the given screen, and any entries already cleared. */
+    private static void removeEntry(Activity activity) {
+        synchronized (sActivities) {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = sActivities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    sActivities.remove(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -29,20 +68,18 @@
         // The theme must be set before the window is made in super.onCreate.
         setTheme(ThemeUtil.getTheme());
         super.onCreate(savedInstanceState);
-        sCurrentActivity = new WeakReference<Activity>(this);
+        moveToTop(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sCurrentActivity = new WeakReference<Activity>(this);
+        moveToTop(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (getCurrentActivity() == this) {
-            sCurrentActivity = null;
-        }
+        removeEntry(this);
         super.onDestroy();
     }
 
